The change-password screen only reports form problems through short toasts. It never shows which of the three fields is wrong or moves the cursor there. Nothing is checked until the confirm button is pressed. The form also accepts a new password identical to the current one and sends it to the server as a real change.

Each problem should be shown on the field at fault, and that field should get the focus. The existing toasts should stay. Length and mismatch problems should be flagged as soon as the user leaves the new-password fields. A new password equal to the current one should be rejected before anything is posted.

Today the confirm branch of onClick is a nested ladder. It checks the network first. Then isRegister tests whether any of the three trimmed strings is empty. Then it checks that new_password is between 6 and 16 characters inclusive. Last, it checks that new_password equals new_confirm_password. Each failure ends in a toast and nothing else: "密码不能为空！" for an empty field, "密码格式不正确，请重新输入" for a bad length, and "两次密码输入不一致，请检查后重新输入" for a mismatch. Only when every check passes does ListDataMessage post the form.

The toasts have two gaps. The empty-field message does not say which of three identical-looking password boxes is empty. Every message vanishes after a second or two and leaves no trace on the form. Nothing is checked while the user types either, so a five-character new password goes unnoticed until the button is pressed. The ladder also has no rule against reusing the current password. If current, new and confirm are all "abc123", isRegister returns true, the length is 6, the two new entries match, and the request goes out as a genuine change.

I want a single validation routine that runs the checks in a fixed order and stops at the first failure. That failure goes on the EditText at fault through setError, and the focus moves there. The existing toast keeps its text, context and duration so nothing the user sees today disappears. This replaces isRegister. It is private, and only onClick used it, so nothing outside the activity is affected. The confirm branch shrinks to a network check and a call to validateInput. When validation passes it calls ListDataMessage(page) exactly as before.

The order becomes: empty fields, then length, then new-equals-current, then new-equals-confirm. The length and mismatch checks keep their old relative order, so any input that failed before on emptiness or length fails at the same step with the same toast. I put the new same-as-current check before the mismatch check. A user who retyped the old password in the new field should hear about that first. Fixing the confirmation would not help them.

For empty fields, the field error names the specific box: "请输入当前密码", "请输入新密码" or "请再次输入新密码". The toast stays the generic "密码不能为空！". The first empty field in screen order wins, which matches the order isRegister tested them in.

The length bounds 6 and 16 now appear in two places, the confirm-time check and the on-leave check, so I lift them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with a small isValidLength helper. The comparison stays inclusive on both ends and still measures the trimmed new password only. With "12345" the length is 5, which fails as before; "123456" passes. Seventeen characters fail and sixteen pass. The field error for this case is built from the constants and reads "密码长度应为6-16位". The toast stays "密码格式不正确，请重新输入".

I could have kept the nested ifs and sprinkled setError calls into each branch. That would leave four levels of nesting and no natural slot for the new check. Reporting the first failure needs an early return at each step, and a flat sequence of guard clauses in one method expresses that directly. It also keeps onClick readable.

TextView.setError clears the error when the user types into that field. It does not clear errors sitting on other fields. Suppose the mismatch error is on the confirm field and the user fixes the new-password field instead. The confirm field keeps showing a stale warning. So validateInput first sets every field's error to null, and no stale error remains afterwards.

For feedback before the button is pressed, I attach focus-change listeners to the two new-password fields. When the new-password field loses focus, I check its length and flag it if it is non-empty and out of range. I also re-check the confirm field against it. When the confirm field loses focus, I run the same match check. The mismatch check only acts when both fields hold text. It sets "两次密码输入不一致" when they differ and clears the confirm field's error when they agree. An empty field is deliberately left alone here, because flagging a box the user has not reached yet would be noise. The confirm click still reports empties.

These listeners do not call requestFocus. A focus change that triggers another focus change would jump the cursor around and could loop. They only set or clear errors. I did consider TextWatchers for live checking on every keystroke. That would flag a half-typed password as too short on the first character, and clearing errors on typing is something setError already does by itself.

One interaction needs care. showFieldError calls requestFocus, so the previously focused field loses focus and its listener fires in the middle of validation. The listeners read the EditTexts directly. The click has just read and trimmed those same EditTexts, so the listeners apply the same rules to the same values. Take an example: confirm has focus, new is "abcdef" and confirm is "abcdeg". Validation sets the mismatch error on confirm and focuses it, and no listener fires because confirm already had focus. Now suppose new had focus instead. Its listener finds the length fine and runs the match check, which sets the same mismatch error again. In the same-as-current case, current is "abc123", new and confirm are "abc123", and confirm had focus. Moving focus to new makes confirm's listener see a match and clear confirm's error, which validateInput had already cleared. The two mechanisms agree in each case.

Other things have to follow. The header comment lists the checks as four things in turn. It has to name the fifth check and mention the on-field reporting. The comment on the reused fields says they are read by isRegister, and the comment above the reads says spaces count as empty in isRegister. Both now refer to validateInput. The long comment about inclusive bounds inside the old ladder moves onto isValidLength. The request map, the URL, the flag handling and the preference reset are all untouched. Callers only start this activity through a plain Intent, so they notice nothing.

A test should pin down several behaviours. For each empty field on its own, that field gets the error and the focus. "12345" and a seventeen-character entry are rejected on the new field while six and sixteen pass. Identical current and new passwords are rejected on the new field even when confirm matches, and no request is sent. A mismatch lands on the confirm field. After a failed attempt is corrected, the next attempt leaves no error on any field. A leave-field test should show that an empty new field gets no error on losing focus, while "123" does.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password. Each confirm click reads the three fields and
- * checks four things in turn: a network is available, no field is empty, the new password is 6 to
- * 16 characters, and both new entries match. It then posts the user id with the old and new
- * passwords. When the response's "flag" is true, it clears the saved login data in the "user"
+ * checks five things in turn: a network is available, no field is empty, the new password is 6 to
+ * 16 characters, it differs from the current password, and both new entries match. A failing form
+ * check puts its message on the field at fault and focuses it, alongside the usual toast; the two
+ * new-password fields are also checked as soon as the user leaves them. It then posts the user id
+ * with the old and new passwords. When the response's "flag" is true, it clears the saved login
+ * data in the "user"
  * preferences, opens LoginActivity and finishes. uId and the progress dialog are set up once in
  * onCreate and reused by every request.
  */
@@ -44,7 +47,7 @@
 	
 	
 	/**
-	 * Refilled from the inputs at the start of every click, then read by isRegister and
+	 * Refilled from the inputs at the start of every click, then read by validateInput and
 	 * ListDataMessage.
 	 */
 	private String current_password;
@@ -63,6 +66,12 @@
 	private int auto;
 	private String uId;
 	private LoadingProgressDialog pd = null;
+	
+	/**
+	 * Inclusive bounds for the length of the new password, measured after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,59 @@
 		
 		back.setOnClickListener(this);
 		btnChange_password_confirm.setOnClickListener(this);
+		
+		// Check the new password fields as soon as the user moves on from them, so a problem is
+		// flagged before the confirm button is pressed. These listeners only set or clear errors
+		// and never move the focus themselves.
+		etNew_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkNewPasswordLength();
+					checkConfirmPasswordMatch();
+				}
+			}
+		});
+		etNew_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkConfirmPasswordMatch();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Flags the new password field when it holds text of the wrong length. An empty field is left
+	 * alone here; the confirm click reports it.
+	 */
+	private void checkNewPasswordLength(){
+		String value = etNew_password.getText().toString().trim();
+		if(value.length() > 0 && !isValidLength(value)){
+			etNew_password.setError("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+		}
+	}
+	
+	/**
+	 * Once both new entries hold text, flags the confirmation field when they differ and clears
+	 * its error when they agree.
+	 */
+	private void checkConfirmPasswordMatch(){
+		String first = etNew_password.getText().toString().trim();
+		String second = etNew_confirm_password.getText().toString().trim();
+		if(first.length() > 0 && second.length() > 0){
+			if(first.equals(second)){
+				etNew_confirm_password.setError(null);
+			}else{
+				etNew_confirm_password.setError("两次密码输入不一致");
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed, so a field holding only spaces counts as empty in isRegister. The fields are
+		// Trimmed, so a field holding only spaces counts as empty in validateInput. The fields are
 		// read on every click, the back button included.
 		current_password = etCurrent_password.getText().toString().trim();
 		new_password = etNew_password.getText().toString().trim();
@@ -104,25 +161,11 @@
 		case R.id.btnChange_password_confirm:
 			if(is.isNetworkAvailable(ChangePasswordActivity.this)){
 				//当前设备有可用网络
-				if(isRegister()){
-					// Both bounds are inclusive, so 6 and 16 characters pass while 5 and 17 fail.
-					// Only the new password is measured; the confirmation must then equal it
-					// exactly.
-					if(new_password.length() >= 6&& new_password.length() <= 16){
-						if(new_password.equals(new_confirm_password)){
-							//密码格式正确
-							ListDataMessage(page);
-						}else{
-							Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致，请检查后重新输入", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-					}else{
-						Toast.makeText(ChangePasswordActivity.this, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+				// validateInput shows the first problem on the field at fault, together with a
+				// toast, so nothing more is needed here when it fails.
+				if(validateInput()){
+					//密码格式正确
+					ListDataMessage(page);
 				}
 			}else{
 				Toast.makeText(ChangePasswordActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
@@ -213,17 +256,65 @@
 	
 	
 	/**
-	 * 判断三个密码输入框是否都不为空
-	 */
-	private Boolean isRegister() {
+	 * 依次校验三个密码输入框，出错时把提示显示在对应的输入框上
+	 * Runs the checks in order: no field empty, the new password within the length bounds, the
+	 * new password different from the current one, and both new entries equal. Errors left from
+	 * an earlier attempt are cleared first. The first failing check puts its message on the field
+	 * at fault, moves the focus there and shows a toast; the later checks are skipped.
+	 */
+	private boolean validateInput() {
+		etCurrent_password.setError(null);
+		etNew_password.setError(null);
+		etNew_confirm_password.setError(null);
+		
 		// onClick must set the three fields before this runs; getText().toString() never yields
 		// null, so equals("") is enough to test for empty.
-		if (current_password.equals("")
-				|| new_password.equals("") || new_confirm_password.equals("")) {
-			return false;
-		} else {
-			return true;
-		}
-
+		if (current_password.equals("")) {
+			showFieldError(etCurrent_password, "请输入当前密码");
+			Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (new_password.equals("")) {
+			showFieldError(etNew_password, "请输入新密码");
+			Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (new_confirm_password.equals("")) {
+			showFieldError(etNew_confirm_password, "请再次输入新密码");
+			Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isValidLength(new_password)) {
+			showFieldError(etNew_password, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			Toast.makeText(ChangePasswordActivity.this, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (new_password.equals(current_password)) {
+			showFieldError(etNew_password, "新密码不能与当前密码相同");
+			Toast.makeText(ChangePasswordActivity.this, "新密码不能与当前密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only the new password is measured; the confirmation must then equal it exactly.
+		if (!new_password.equals(new_confirm_password)) {
+			showFieldError(etNew_confirm_password, "两次密码输入不一致");
+			Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致，请检查后重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both bounds are inclusive, so 6 and 16 characters pass while 5 and 17 fail.
+	 */
+	private boolean isValidLength(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Shows the message on the given field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 }
